Icon brightness for the status and navigation bars is set by hand, with no regard to the colour the bar has. If the two drift apart, white icons end up on a pale bar, or dark ones on a dark bar, and cannot be read. We want callers to be able to ask for icons that suit the bar's current colour: for the status bar, for the navigation bar, or for both at once, and from the status bar builder too. Where a see-through colour leaves the answer open, the icons should stay as they are and the caller be told. Existing calls must behave as before.

BarHelper treats icon brightness as a plain switch: setLightNavigationBar copies its argument into the controller's isAppearanceLightNavigationBars, and nothing there looks at the colour of the bar. The header comment describes the same split, with the navigation colour set directly on the window and the status bar colour read and written through StatusBarBuilder. The colour and the icons are thus two independent settings that the caller has to keep in step.

The callers show how that plays out. MainActivity sets the navigation bar to AppConstants.navigationBarColor and then passes false to setLightNavigationBar as a separate literal. If that constant ever becomes a pale colour, the literal has to be remembered as well, or white icons land on a pale bar. The window already knows its bar colours, so this class has what it needs to choose.

I want this to be something a caller asks for, not a side effect of setting a colour. If setting a colour also changed the icons, a caller that sets brightness first and colour second would get a different result from today. Separate methods that read the colour at the moment of the call leave every present call alone, and they also work for a colour that came from the theme. The cost is that a later colour change needs another call, which is why the header comment should say the colour is taken at that time.

For the decision itself I prefer comparing contrast to testing luminance against a fixed number. The real question is which of the two icon shades stands out more, and ColorUtils in androidx.core, a library already in use here, has calculateContrast for exactly that. Black against the bar and white against the bar, larger one wins, leaves no threshold to justify. The system's dark icons may not be pure black, so black is an approximation, but a reasonable one for choosing between two options.

Transparency is the awkward part. calculateContrast rejects a background that is not opaque, and ignoring alpha would be worse than failing: fully transparent black would count as a dark bar, although what the user sees there is the content behind it. I cannot know that content, but I can bound it, since whatever shows through lies between black and white. Compositing the bar colour over each extreme gives two opaque colours. If both lead to the same choice, the backdrop does not matter and the choice is safe. If they disagree, the honest answer is that the colour alone does not decide.

An undecided colour should leave the icons untouched, because the caller may have set them knowingly for the content underneath. Silence would be confusing, though, so the methods return a Boolean: true when the colour settled the matter, false when the caller still has to choose. The result speaks only about the colour. On old Android versions that cannot draw dark icons, the controller probably ignores the setting, just as it does for the existing setters.

Take an opaque white navigation bar, 0xFFFFFFFF, whose icons are still white. At present they remain white until somebody calls setLightNavigationBar(true). With the new call, compositing over either extreme gives white, black has a contrast of 21 against it and white has 1, so the light appearance is switched on and the result is true.

Two dark scrims show the other side. For 0xCC000000 the composite over black is black and over white is a grey of 51 per channel; white icons win on both, so the light appearance is switched off and the call returns true. For 0x80000000 the composite over white is a grey of 127, where black reaches roughly 5.2 against about 4.0 for white, while over black white clearly wins. The two disagree, so nothing is set and the call returns false. That is right for a half-transparent scrim.

For the call that handles both bars, each bar is judged by its own colour, since a transparent status bar above a solid navigation bar is a common pairing. Both steps have to run before their results are combined; chaining them directly with a short-circuiting and would skip the navigation bar whenever the status bar is undecided. The combined result is true only if both were decided. StatusBarBuilder gets the same ability by handing its activity's window to a BarHelper, so there is one rule and not two.

Timing deserves a thought. Called very early, before the window has its content, a theme colour has probably not been resolved and may read as transparent. That falls into the undecided case: the icons stay put and the caller gets false, which is a harmless outcome. Calling after the content is set, or after setting a colour explicitly, avoids the question.

Tests should pin the colour rule through the public methods: opaque white and opaque black on each bar, 0xCC000000 as decided, and 0x80000000 and 0x00000000 as undecided with the earlier appearance intact, starting once from light and once from dark. One more should pair a transparent status bar with a white navigation bar and check that the combined call returns false yet still gives the navigation bar dark icons. It is also worth asserting that setting a colour alone leaves the icon appearance unchanged.

@@ -3,15 +3,19 @@
  * anew on each access, and sets the navigation bar colour directly. StatusBarBuilder reads and
  * writes the status bar colour and the fitsSystemWindows of the content view's first child. The
  * set...Enabled methods make the window draw opaque bar backgrounds and toggle the layout flags
- * that put content behind a bar. Several methods are plain aliases.
+ * that put content behind a bar. Several methods are plain aliases. The match...Icons methods
+ * pick the icon brightness from the colour a bar has at the time of the call; a colour too
+ * see-through to decide by leaves the icons as they are.
  */
 package com.util
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -33,6 +37,25 @@
         fun setLightNavigationBar(light: Boolean) {
             controller.isAppearanceLightNavigationBars = light
         }
+
+        /**
+         * Picks dark or white icons, whichever stand out more on the current status bar colour.
+         * Returns false, with the icons untouched, if the colour is too see-through to tell.
+         */
+        fun matchStatusBarIcons(): Boolean {
+            val light = isLightBarColor(window.statusBarColor) ?: return false
+            setLightStatusBar(light)
+            return true
+        }
+
+        /**
+         * Same as matchStatusBarIcons, for the navigation bar and its colour.
+         */
+        fun matchNavigationBarIcons(): Boolean {
+            val light = isLightBarColor(window.navigationBarColor) ?: return false
+            setLightNavigationBar(light)
+            return true
+        }
     }
 
     class StatusBarBuilder(private val activity: Activity) {
@@ -49,6 +72,11 @@
             set(value) {
                 contentRoot()?.fitsSystemWindows = value
             }
+
+        /**
+         * Matches the icons to the current color, as BarHelper.matchStatusBarIcons does.
+         */
+        fun matchIcons(): Boolean = BarHelper(activity.window).matchStatusBarIcons()
 
         private fun contentRoot(): View? =
             activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
@@ -97,4 +125,33 @@
 
     @JvmStatic
     fun statusBarBuilder(activity: Activity) = StatusBarBuilder(activity)
+
+    /**
+     * Matches the icons of both bars, each to its own colour. Returns true only if both colours
+     * were clear enough to decide by; a bar whose colour was not keeps its icons.
+     */
+    @JvmStatic
+    fun matchSystemBarIcons(window: Window): Boolean {
+        val helper = BarHelper(window)
+        // Both calls always run: an undecided status bar must not skip the navigation bar.
+        val status = helper.matchStatusBarIcons()
+        val navigation = helper.matchNavigationBarIcons()
+        return status && navigation
+    }
+
+    /**
+     * True if the bar colour calls for dark icons, false if for white ones, null if that depends
+     * on what shows through the bar.
+     */
+    private fun isLightBarColor(color: Int): Boolean? {
+        // Whatever lies behind the bar is between black and white, so these are the extremes.
+        val onBlack = darkIconsStandOut(ColorUtils.compositeColors(color, Color.BLACK))
+        val onWhite = darkIconsStandOut(ColorUtils.compositeColors(color, Color.WHITE))
+        return if (onBlack == onWhite) onBlack else null
+    }
+
+    // The background must be opaque.
+    private fun darkIconsStandOut(background: Int): Boolean =
+        ColorUtils.calculateContrast(Color.BLACK, background) >
+            ColorUtils.calculateContrast(Color.WHITE, background)
 }
